Every time a room row is bound, its offer sub-rows are thrown away and inflated again, even when the recycled row already holds usable ones. This costs inflation work while the list scrolls. The sub-row handling also has display bugs. If the last offer is skipped because it lacks a description or a booking, the sub-row before it keeps a trailing separator. If every offer is skipped, the row shows an empty offer area with its separator. A recycled main row whose booking has no price keeps showing the previous room's price. Offer sub-rows should be reused, and every bind should fully reset what a row shows.

Today getView calls removeAllViews on the offer container every time a row is bound. It then walks room.getFavorableRooms() and inflates hoteldetail_favorableroomlist_item for each offer that has both a description and a booking. It looks up the button and tag line views of each new sub-row with findViewById, plus the price view when the offer has a price and the separator view for the last index, and appends it. The main row already reuses convertView through RoomViewHolder, but the nested sub-rows never benefit from that. A recycled row that held three offer sub-rows inflates three new ones for the next room with three offers and discards the old ones to the garbage collector. In a hotel list that scrolls quickly, this is the most expensive part of the bind.

The loop also mixes two index spaces. The check that hides the separator compares the raw loop index i with favorableCount - 1, but sub-rows are created only for offers that pass the description and booking test. Take a room whose offers are A, with description and booking, and B, with a description but no booking. The loop inflates A at i = 0 and leaves its fsepline visible, because 0 is not 1. It then skips B at i = 1, so nothing is ever hidden and the offer block ends with a stray line. If every offer is skipped, GeneralUtil.sizeOf(favorableRooms) is still greater than zero. The container and favorableSeparator are made visible with no children, and the row shows an empty band with a separator.

The main row has a related recycling gap. When booking is not null but booking.getRoomPrice() is null, bindPrice is not called and nothing touches holder.price. A row recycled from a priced room keeps showing that room's price next to the new room's name. The comment above the bind already says branches set state both ways because convertView may be recycled, and this branch breaks that rule.

I want one rule for everything in the row. Only the offers that will be shown count. Sub-rows that the container already holds are rebound in place. Every bind sets every visible property both ways. The cleanest way to settle the index question is to filter first. A small static helper, collectFavorableRooms, returns a new ArrayList with only the offers whose description and booking are both non-null, in their original order. After that, "last" means the last entry of that list, and the separator test cannot be fooled by skipped entries. The emptiness test also uses the filtered size, so a room whose offers are all incomplete hides both the container and favorableSeparator.

For reuse I considered storing a list of sub-rows in RoomViewHolder. That class lives elsewhere and holds the main row's views and a back reference to the adapter. The container itself already holds exactly the views I need, in order. obtainFavorableRow(container, index) returns container.getChildAt(index) when that child exists and otherwise inflates a new sub-row, attaches it with the same MATCH_PARENT by WRAP_CONTENT layout params as today, and returns it. Sub-rows are always requested for indexes 0 to n - 1 in sequence, so when a new one is needed the index equals the child count and appending puts it in the right position. After the loop, removeViews(favorableCount, childCount - favorableCount) drops any sub-rows left over from a room with more offers. The same call empties the container when there are no offers to show.

A reused sub-row should not pay for findViewById on every bind either. The sub-row's own tag is free: today only the order button carries a tag, holding the Room that onClick reads. A private nested FavorableRowHolder with orderButton, price, extraLine and separator is filled once at inflation and stored as the sub-row view's tag. onClick is unaffected because it reads v.getTag() from the button, not from the sub-row, and the button keeps its R.id.order_btn id.

bindFavorableRow does what the loop body did, but it now sets every property both ways, because the sub-row may come from an earlier offer. Button text, enabled state and listener are set as before, following the status 0 rule. The button tag is set to the offer. fillTags already calls removeAllViews on the tag line, so a reused LineBreakLayout does not accumulate tags. The price is bound with bindPrice when the offer booking has one and set to GONE otherwise, since a reused price view would otherwise show the previous offer's price. The separator becomes GONE for the last shown offer and VISIBLE for every other one. The VISIBLE branch matters now: a sub-row that was last in one bind can be in the middle in the next.

The main-row fix is one else branch beside the existing bindPrice call. It sets holder.price to GONE when the booking has no price, which matches the no-booking branch just below it.

For the earlier A and B example, the new lines collect only A. A is bound at index 0 with last set to true, so its separator is hidden and the block ends cleanly. For a row recycled from a room with three complete offers to a room with one, the old code removes three sub-rows and inflates one. The new code rebinds child 0, hides its separator, and removes the two trailing children without inflating anything. Scrolling back to a room with three offers inflates the two missing sub-rows once, and later binds reuse them.

Some behaviour a caller might notice does change, and it is what the task asks for. A freshly created sub-row whose booking has no price now has its price view hidden rather than left in the layout's default state. A room whose offers are all incomplete no longer shows an empty offer area. A row without a priced booking no longer shows a stale price. The order of offers, the texts placed in the tags, the price spans and the click routing stay as they are. Offers that used to be skipped are still skipped.

There are edge cases to keep in mind. collectFavorableRooms keeps the existing loop's assumption that list entries are non-null. GeneralUtil.sizeOf handles a null favorable list as it does today, giving an empty result. The sub-row tag cast in bindFavorableRow is safe, because only obtainFavorableRow adds children to favorableContainer and it always sets the holder. The header comment of the class says offer sub-rows are inflated on every bind, so it needs to describe the reuse instead. The comment about clearing the container becomes false and goes away along with the removeAllViews call.

Tests should pin down several things. First, a recycled row moving from three offers to one ends with one child whose separator is GONE. Second, moving from one offer to three ends with three children, where only the third hides its separator and the first child is the same view instance as before. Third, an offer list ending in an entry without a booking hides the separator of the last shown sub-row. Fourth, an all-incomplete offer list leaves the container and favorableSeparator GONE with no children. Fifth, a main booking without a price hides holder.price even when the recycled view showed one.

@@ -1,8 +1,9 @@
 /*
  * Renders the rooms of one room group as list rows. Each row shows a name, a basic description, a
  * wrapping line of tags, a styled price and an order button, plus a nested sub-row for each
- * favorable offer of that room. getView fills the main row and inflates the offer sub-rows again
- * on every bind. The main rows and the sub-rows share fillTags and bindPrice. Each enabled order
+ * favorable offer of that room. getView fills the main row and rebinds the offer sub-rows the row
+ * already holds, inflating only the ones it lacks. The main rows and the sub-rows share fillTags
+ * and bindPrice. Each enabled order
  * button carries its Room in its tag and routes clicks to this adapter, which hands the room to
  * the RoomOrderListener.
  */
@@ -37,6 +38,17 @@
     Context context;
     RoomGroup roomGroup;
     RoomOrderListener listener;
+
+    /**
+     * Views of one offer sub-row, looked up once when the sub-row is inflated and kept in the
+     * sub-row's tag, so that a reused sub-row needs no further lookups.
+     */
+    private static final class FavorableRowHolder {
+        TextView orderButton;
+        TextView price;
+        LineBreakLayout extraLine;
+        View separator;
+    }
 
     public RoomListAdapter(Context context, RoomGroup roomGroup, RoomOrderListener listener) {
         this.context = context;
@@ -116,6 +128,9 @@
                 RoomPrice rPrice = booking.getRoomPrice();
                 if (rPrice != null) {
                     bindPrice(rPrice, holder.price);
+                } else {
+                    // A recycled row must not keep the previous room's price.
+                    holder.price.setVisibility(View.GONE);
                 }
             } else {
                 // Without a booking the tag is cleared as well, so a recycled button cannot order
@@ -126,56 +141,97 @@
                 holder.orderButton.setTag(null);
             }
             // 优惠服务
-            ArrayList<Room> favorableRooms = room.getFavorableRooms();
-            // Offer sub-rows are rebuilt on every bind. Without this clearing, a recycled row
-            // would keep the previous room's offers next to the new ones.
-            holder.favorableContainer.removeAllViews();
-            if (GeneralUtil.sizeOf(favorableRooms) > 0) {
+            // Only offers with both a description and a booking get a sub-row. Sub-rows already
+            // in the container are rebound in place, and only the missing ones are inflated.
+            ArrayList<Room> favorableRooms = collectFavorableRooms(room);
+            int favorableCount = favorableRooms.size();
+            if (favorableCount > 0) {
                 holder.favorableContainer.setVisibility(View.VISIBLE);
                 holder.favorableSeparator.setVisibility(View.VISIBLE);
-                int favorableCount = GeneralUtil.sizeOf(favorableRooms);
                 for (int i = 0; i < favorableCount; i++) {
-                    Room favroomItem = favorableRooms.get(i);
-                    RoomDescription fdesc = favroomItem.getDescription();
-                    RoomBooking fbooking = favroomItem.getBooking();
-                    // An offer that lacks a description or a booking is skipped and gets no
-                    // sub-row.
-                    if (fdesc != null && fbooking != null) {
-                        View favroomView = LayoutInflater.from(context).inflate(R.layout.hoteldetail_favorableroomlist_item, holder.favorableContainer, false);
-                        // The sub-row button has the same id as the main button, so onClick treats
-                        // both alike and reads the offer Room from the tag.
-                        TextView orderButton = (TextView) favroomView.findViewById(R.id.order_btn);
-                        orderButton.setText(fbooking.getButton());
-                        if (fbooking.getStatus() == 0) {
-                            orderButton.setEnabled(false);
-                            orderButton.setOnClickListener(null);
-                        } else {
-                            orderButton.setEnabled(true);
-                            orderButton.setOnClickListener(this);
-                        }
-                        orderButton.setTag(favroomItem);
-                        LineBreakLayout favLineLayout = (LineBreakLayout) favroomView.findViewById(R.id.extra_line);
-                        fillTags(favroomItem, favLineLayout, true);
-                        // The price is bound only when the offer booking has one.
-                        if (fbooking.getRoomPrice() != null) {
-                            bindPrice(fbooking.getRoomPrice(), (TextView) favroomView.findViewById(R.id.price_tv));
-                        }
-                        // Each offer sub-row spans the container width and wraps its own height.
-                        holder.favorableContainer.addView(favroomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // The separator in the sub-row at the last loop index is hidden, so the
-                        // offers end without a trailing line.
-                        if (i == favorableCount - 1) {
-                            View line = favroomView.findViewById(R.id.fsepline);
-                            line.setVisibility(View.GONE);
-                        }
-                    }
+                    View favroomView = obtainFavorableRow(holder.favorableContainer, i);
+                    // Only the last shown sub-row hides its separator, so the offers end without
+                    // a trailing line.
+                    bindFavorableRow(favroomView, favorableRooms.get(i), i == favorableCount - 1);
                 }
             } else {
                 holder.favorableContainer.setVisibility(View.GONE);
                 holder.favorableSeparator.setVisibility(View.GONE);
             }
+            // Sub-rows left over from a room with more offers are dropped.
+            int childCount = holder.favorableContainer.getChildCount();
+            if (childCount > favorableCount) {
+                holder.favorableContainer.removeViews(favorableCount, childCount - favorableCount);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the offers of the room that can be shown, in their original order. An offer that
+     * lacks a description or a booking is left out, so it neither gets a sub-row nor takes the
+     * last position that hides the separator.
+     */
+    private static ArrayList<Room> collectFavorableRooms(Room room) {
+        ArrayList<Room> result = new ArrayList<Room>();
+        ArrayList<Room> favorableRooms = room.getFavorableRooms();
+        int favorableCount = GeneralUtil.sizeOf(favorableRooms);
+        for (int i = 0; i < favorableCount; i++) {
+            Room favroomItem = favorableRooms.get(i);
+            if (favroomItem.getDescription() != null && favroomItem.getBooking() != null) {
+                result.add(favroomItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offer sub-row at the given position of the container. When the container holds
+     * fewer sub-rows, a new one is inflated, given a FavorableRowHolder tag and appended.
+     */
+    private View obtainFavorableRow(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View favroomView = LayoutInflater.from(context).inflate(R.layout.hoteldetail_favorableroomlist_item, container, false);
+        FavorableRowHolder fholder = new FavorableRowHolder();
+        // The sub-row button has the same id as the main button, so onClick treats both alike
+        // and reads the offer Room from the button tag.
+        fholder.orderButton = (TextView) favroomView.findViewById(R.id.order_btn);
+        fholder.price = (TextView) favroomView.findViewById(R.id.price_tv);
+        fholder.extraLine = (LineBreakLayout) favroomView.findViewById(R.id.extra_line);
+        fholder.separator = favroomView.findViewById(R.id.fsepline);
+        favroomView.setTag(fholder);
+        // Each offer sub-row spans the container width and wraps its own height.
+        container.addView(favroomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return favroomView;
+    }
+
+    /**
+     * Fills one offer sub-row for an offer that has a description and a booking. Everything the
+     * sub-row shows is set both ways, because the sub-row may still show another offer from an
+     * earlier bind.
+     */
+    private void bindFavorableRow(View favroomView, Room favroomItem, boolean last) {
+        FavorableRowHolder fholder = (FavorableRowHolder) favroomView.getTag();
+        RoomBooking fbooking = favroomItem.getBooking();
+        fholder.orderButton.setText(fbooking.getButton());
+        if (fbooking.getStatus() == 0) {
+            fholder.orderButton.setEnabled(false);
+            fholder.orderButton.setOnClickListener(null);
+        } else {
+            fholder.orderButton.setEnabled(true);
+            fholder.orderButton.setOnClickListener(this);
+        }
+        fholder.orderButton.setTag(favroomItem);
+        fillTags(favroomItem, fholder.extraLine, true);
+        // An offer booking without a price hides the price instead of keeping an earlier one.
+        if (fbooking.getRoomPrice() != null) {
+            bindPrice(fbooking.getRoomPrice(), fholder.price);
+        } else {
+            fholder.price.setVisibility(View.GONE);
+        }
+        fholder.separator.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     /**
